A push message can currently be given a negative type code, although no message type is negative. Such a value is stored silently and only causes confusion later. It should be refused as soon as it is supplied, while codes from zero upwards, including ones without a constant, stay accepted.

The constructor and setType both copy the int they receive straight into the field, and the comment on the field admits that nothing checks it. A negative value, such as a -1 used for "no code found", therefore becomes the type of an apparently normal message. MessageDetailActivity has cases for the TYPE_ constants, so a negative code matches none of them, and by then the place that supplied it is probably hard to trace.

I want the check where the value enters the object, and both entrances have to apply it, otherwise setType could undo what the constructor guarantees. One small private static helper that returns the accepted value keeps the rule and its message in one spot. IllegalArgumentException fits, because the fault lies in the argument. Silently replacing a bad code with an existing type would be worse, since the message would then pass for something it is not.

The tempting stricter rule is to accept only codes that have a constant. I decide against it: the codes probably come from a server, which may start sending a new one before the app knows it, and refusing that message outright would be a harsh answer. So I draw the line at zero, the lowest defined code, and the field comment has to say this instead of claiming that any int is accepted. Callers will notice one difference, the exception for negative values. Whether some caller uses a negative number as a placeholder still has to be checked.

Today, new MessagePushBean(-1, "a", "b", "c") succeeds and getType() on it would give -1; with the check it throws with the message "type must not be negative: -1". A type of 27 or 28 is stored unchanged both before and after. Tests should pin down -1 failing in the constructor and in setType, 0 and 28 being accepted by both, and a refused setType leaving the earlier type in place, which follows from the check running before the assignment.

@@ -99,8 +99,8 @@
     public static final int TYPE_LOGIN_NOTICE = 27;
 
     /**
-     * Meant to hold one of the TYPE_ constants above, but nothing here checks it, so any int is
-     * accepted.
+     * Meant to hold one of the TYPE_ constants above. Negative values are rejected; any other
+     * code is accepted even if it has no constant here.
      */
     private int type;
     private String message_id;
@@ -113,9 +113,11 @@
     /**
      * All four fields are required at construction since no no-arg constructor exists; the setters
      * can replace each one afterwards.
+     *
+     * @throws IllegalArgumentException if type is negative
      */
     public MessagePushBean(int type, String message_id, String title, String send_time) {
-        this.type = type;
+        this.type = checkType(type);
         this.message_id = message_id;
         this.title = title;
         this.send_time = send_time;
@@ -125,8 +127,21 @@
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is negative; the previous type is then kept
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * The lowest defined code is 0, so a negative value can never be a message type.
+     */
+    private static int checkType(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("type must not be negative: " + type);
+        }
+        return type;
     }
 
     public String getMessage_id() {
